On the pending side of the octant configuration panel, changing an octant's memory interleave check box always puts its configuration choice back to the first default. Someone who ticks the box to look at the interleaved options and then unticks it loses the choice they had, and nothing says so. Each pending octant should get back the choice last made under the check-box state it returns to, and show the default only where there is none. Setting a box to the state it already has should leave the choice alone. Changing the pending pump mode must still reset everything, including these earlier choices.

Once start-up is over, a change to a pending interleave check box goes through setAppropriateOctCfgOptions. It stores the widget values into the bean, installs the interleaved or non-interleaved option list, and then, when a selection setter name is passed, invokes that setter with UTIL_1. The last step is unconditional. It takes no account of what the octant had selected or of whether the list now being installed was used before, so a choice is thrown away even when the user is only going back to it.

Some reset is needed. The two lists are separate arrays, and a text picked from one is probably not offered by the other, so carrying the selection straight across would risk showing a value that the new list lacks. UTIL_1 is what the code already uses for both lists, so it stays as the fallback. What is missing is a memory: one last selection per octant per list, consulted before falling back.

To file the outgoing selection correctly I have to know which list it came from. The check-box field is no help, because the setter's own javadoc says the state is stored first, so by the time the lists are handled the field already holds the new value. Comparing the installed array with the constants is not attractive either. Those constants are handed to invoke as they are, so they are probably wrapped argument arrays and not the lists themselves. Recording explicitly which list each octant has is simpler and does not depend on how the constants are built.

That record needs a starting value. During start-up the check-box setters only store their flag, so the right place is the pending branch of setOctantConfigs, just after the list is installed, where isMemInterleave is at hand. I do not want to record it at the early return in setAppropriateOctCfgOptions. That return is also taken by setters reached during the store, and the record would then show the new state before the old selection had been filed.

The key can be the name of the selection setter, such as the prefix followed by 1. setAppropriateOctCfgOptions already receives that name, and setOctantConfigs can build the same string, so the eight check-box setters and their argument lists stay as they are. The matching getter is found by putting get in place of set, which follows the reflective style already used here. One trap is the shared method field: looking up the getter overwrites it, so the selection has to be worked out before the setter is looked up, otherwise the invoke would hit the getter.

Take octant 1 loaded as non-interleaved with some choice A that is not UTIL_1. Today ticking the box gives UTIL_1 and unticking it gives UTIL_1 again, so A is gone. With the memory in place, ticking files A under the non-interleaved list and shows UTIL_1, since nothing is stored yet for the interleaved one. If the user then picks B and unticks, B is filed and A comes back; ticking once more shows B.

The second case is an assignment that repeats the present state. Calling setCheckInterleave1(false) on an octant that is already non-interleaved with A selected resets it to UTIL_1 today. With the memory, A is filed under the non-interleaved list and read back at once, so it stays. This is a visible difference for any caller that relies on the setter as a reset, and I think it is the right one: an unchanged box is no reason to drop a choice. If the present selection is null, null is filed and the result is UTIL_1, as before.

A pump mode change has to remain a full reset. The loop in pumpModeChanged goes through the same code, so partway through it may bring a remembered text back, but the direct assignments after the loop set UTIL_1 for all eight octants and decide the outcome. I also empty both memories there; otherwise ticking a box after the change could revive a choice made under the previous mode. The comment saying those assignments set UTIL_1 again no longer describes the loop, so it needs rewording, as do the three other comments that promise a reset on every check-box change.

If loading fails before an octant's list is recorded, there is no entry saying where its selection came from. In that case I file nothing and fall back to UTIL_1, which is today's result, and the list is recorded from then on. The memory also relies on the widgets showing the restored value before the next store, since the store is what brings the selection into the bean. The present reset has the same dependency, but it still has to be checked on a live panel.

A test should load octant 1 as non-interleaved with a choice other than UTIL_1, tick and untick it, and expect the choice back; then do the same starting from the interleaved side, to catch the two memories being swapped. It should repeat the current state and expect no change, toggle octant 1 and confirm that octant 2 is unaffected, and change the pump mode and expect UTIL_1 everywhere, including after ticking a box again. The tasklet and the existing test class construct the bean and call setPendingParametersInDataBean, and neither signature changes.

@@ -22,7 +22,9 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -180,7 +182,8 @@
     // below.
     setTheLabelsFromResourceBundle();
     
-    // From here on, a check-box change rebuilds that octant's list and resets its selection.
+    // From here on, a check-box change rebuilds that octant's list and shows the selection last
+    // made in it, or UTIL_1 if there is none.
     isInitialAssignment = false;
 
     log("<- initializeBean.");
@@ -297,8 +300,12 @@
     // Assign pending configuration note to all Octant lists
     final String text = OctantConfigConstants.UTIL_1;
     
-    // The direct assignments set UTIL_1 again, including for an octant whose reflective reset
-    // above threw.
+    // Remembered selections belong to the mode just left, so none of them may come back later.
+    lastIntLveSelections.clear();
+    lastNonIntLveSelections.clear();
+    
+    // The direct assignments put every octant on UTIL_1, whatever the loop above selected and
+    // including an octant whose reflective reset threw.
     m_sPendOctantConfig8 = text;
     m_sPendOctantConfig7 = text;
     m_sPendOctantConfig6 = text;
@@ -412,6 +419,9 @@
             method.invoke(this, OctantConfigConstants.vdArrIntLve);
           else
             method.invoke(this, OctantConfigConstants.vdArrNonIntLve);
+          
+          // Lets swapPendSelection tell which list the loaded selection belongs to
+          pendListIntLve.put(OctantConfigConstants.setPendOctCfgMtd + (i + 1), isMemInterleave);
         }
       }
     }
@@ -831,8 +841,8 @@
    * After start-up, first stores all UI values into the bean with isInitialAssignment raised, so
    * check-box setters reached during the store return early instead of re-entering. It then
    * installs the interleaved or non-interleaved list through methodToCall and, if
-   * methodToCallSetFirst is given, resets the selection to UTIL_1. The finally clears the flag
-   * even when storing throws.
+   * methodToCallSetFirst is given, selects what swapPendSelection returns for that list. The
+   * finally clears the flag even when storing throws.
    */
   private void setAppropriateOctCfgOptions(final boolean memInterleave, final String methodToCall,
                                            final String methodToCallSetFirst)
@@ -870,8 +880,10 @@
       
       if (methodToCallSetFirst != null)
       {
+        // Worked out before the setter lookup, because swapPendSelection reuses the method field
+        final String selection = swapPendSelection(methodToCallSetFirst, memInterleave);
         method = getClass().getMethod(methodToCallSetFirst, parameterTypeStr);
-        method.invoke(this, OctantConfigConstants.UTIL_1);
+        method.invoke(this, selection);
       }
     }
   
@@ -883,8 +895,43 @@
   }
   
   /**
-   * Stores the state first, then rebuilds octant 1's list to match and resets its selection to
-   * UTIL_1. During initializeBean only the field changes.
+   * Which option list each pending octant has installed, keyed by the name of its selection
+   * setter; true stands for the interleaved list.
+   */
+  private final transient Map<String, Boolean> pendListIntLve = new HashMap<String, Boolean>();
+  /**
+   * Last selection made in each of the two lists, keyed the same way; pumpModeChanged empties
+   * both.
+   */
+  private final transient Map<String, String> lastIntLveSelections = new HashMap<String, String>();
+  private final transient Map<String, String> lastNonIntLveSelections = new HashMap<String, String>();
+  
+  /**
+   * Files the octant's present selection under the list it was made in, notes the list installed
+   * now, and returns the selection last made in that list, or UTIL_1 if there is none.
+   */
+  private String swapPendSelection(final String setterName, final boolean memInterleave) throws Exception
+  {
+    // The getter carries the setter's name with "get" in place of "set".
+    method = getClass().getMethod("get" + setterName.substring(3), classArr);
+    final String present = (String) method.invoke(this, objArr);
+    
+    final Boolean wasInterleaved = pendListIntLve.put(setterName, memInterleave);
+    // Null means the octant was never fully loaded, so the origin of its selection is unknown.
+    if (wasInterleaved != null)
+    {
+      final Map<String, String> leftList = wasInterleaved ? lastIntLveSelections : lastNonIntLveSelections;
+      leftList.put(setterName, present);
+    }
+    
+    final Map<String, String> shownList = memInterleave ? lastIntLveSelections : lastNonIntLveSelections;
+    final String remembered = shownList.get(setterName);
+    return remembered == null ? OctantConfigConstants.UTIL_1 : remembered;
+  }
+  
+  /**
+   * Stores the state first, then rebuilds octant 1's list to match and shows the selection last
+   * made in that list, or UTIL_1 if there is none. During initializeBean only the field changes.
    */
   public void setCheckInterleave1(boolean interleave) throws IllegalUserDataException
   {
